Repeating local notifications drift over time. Each time one fires, the next one is set one interval after the moment it was actually delivered, not after the time it was due. Any lateness from the system therefore adds up from one delivery to the next. Monthly repeats are also damaged: one that starts on the 31st gets pulled back to the 28th after February and stays there. A repeat should keep the rhythm set by its first delivery, and skip any slots it has already missed instead of shifting. The app's launch must look the same as it does today.

When a repeating alarm fires, onReceive posts the notification and then re-arms the same broadcast. It takes Calendar.getInstance(), which holds the current time, adds one unit of the chosen field, and passes that to alarmManager.set. The code comments say so openly: the next trigger is counted from the moment of delivery, so any delivery delay carries into it. Each cycle starts from wherever the last delivery happened to land, so every delay is added to all later triggers and never removed.

Two things make this worse in practice. AlarmManager.set is inexact on newer Android versions and may batch or postpone the alarm, so some lateness is normal rather than rare. The second problem comes from the Calendar arithmetic. Adding one MONTH to January 31 gives February 28, because Calendar clamps the day of month. The next delivery then starts from February 28, and adding a month gives March 28. The original day of month is lost for good.

The fix is to keep a fixed starting point and a count. Occurrence n is always the anchor plus n whole units of the field, not the previous trigger plus one unit. Calendar.add with an amount of n applied to the anchor keeps the original day of month wherever the target month has that day. Adding 2 months to January 31 gives March 31, and adding 3 gives April 30. Delivery lateness also stops mattering, because the grid never moves.

This state must survive from one delivery to the next, and the only thing that does is the broadcast intent. The code already reuses the received intent and alarmId when re-arming, with FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent. So I store two receiver-private extras on it, the anchor time in milliseconds and the occurrence just scheduled. Extras play no part in Intent.filterEquals, so the PendingIntent still matches the same slot. Whatever the bridge does to find or cancel an alarm by alarmId should probably keep working unchanged, though that still needs checking against the bridge's cancel path.

The first delivery comes straight from the bridge's schedule and carries neither extra. The receiver cannot know the originally requested time, so the anchor defaults to the current time with occurrence 0. The first re-arm is then anchor plus one unit, exactly what the code computes today. Only the later triggers differ. I considered rounding the first delivery time, for example clearing the seconds. That would guess at the caller's intent and would be wrong for callers that scheduled at odd seconds, so I leave it out.

If a delivery arrives so late that the next slot has already passed, re-arming for a time in the past would just fire it at once. Instead, the next-occurrence helper keeps counting up from the stored occurrence plus one until the trigger time lies strictly after now. Missed slots are skipped, and the notification returns to its grid. The loop always ends, because the anchor is fixed and the trigger time grows with the count. A minute repeat held back for a long time costs one cheap Calendar operation for each missed minute.

The new extras would also leak into the launch intent, because launchIntent.putExtras(intent) copies everything. I remove both keys from launchIntent right after the copy. The app then sees the same extras on a tap as it does now, including PELMETO_INTENT_TYPE, which the comment there relies on. The title, body, notification id and PendingIntent flags do not change.

The one-shot branch is untouched. It only looks up the PendingIntent with FLAG_NO_CREATE and cancels it, and the extras are written only inside the repeating branch. I keep the calendarFields table and its index comment as they are, and replace the comment about counting from delivery, which would become false. The onReceive Javadoc says the alarm is set again "one interval from now", and the class header describes the re-armed broadcast, so both need wording that matches the grid.

Here is an hourly example. The first delivery is at 10:00:00, and today and after the change the alarm is re-armed for 11:00:00. Say set() delivers it at 11:04. Today the next trigger is 12:04, and the drift keeps growing. After the change the stored occurrence is 1, the candidate occurrence 2 gives 12:00, which is after 11:04, so 12:00 is set and occurrence 2 is stored. Now a minute repeat anchored at 10:00 with occurrence 1 stored, delivered at 10:07:30. Candidates 2 through 7 give 10:02 through 10:07, all at or before now. Occurrence 8 gives 10:08, so the alarm is set for 10:08 with occurrence 8 stored.

One trade-off: if the device clock was wrong when the first delivery happened and is corrected later, the anchor keeps that wrong time. If the clock was far ahead, the next slot may lie far in the future. Today's code would recover at the next delivery because it always starts from now. I accept this because the wall clock is already the basis of every RTC_WAKEUP alarm here.

Tests should pin down several cases. The first delivery without extras must give the same trigger as now plus one unit. A monthly repeat anchored on January 31 must produce March 31 and April 30. An hourly grid must stay fixed under late delivery. Missed slots must be skipped, with the stored occurrence moving past them. The launch intent must not contain the two private keys, while the re-armed broadcast must contain them.

@@ -4,7 +4,8 @@
  * into a posted notification. On Android O and later it first creates the notification channel,
  * which the channel-based builder there requires. The alarm id from the extras is the request code
  * for both the tap PendingIntent and the re-armed broadcast, so both stay tied to the bridge's id
- * slot.
+ * slot. A repeating alarm is re-armed on a fixed grid counted from its first delivery, so late
+ * deliveries do not shift later ones.
  */
 package com.pelmeto.notifications;
 
@@ -29,11 +30,17 @@
 	 */
 	private static final String NOTIFICATION_SMALL_ICON_DEFAULT_NAME = "notification_small_icon_default";
 	private static final String NOTIFICATION_CHANNEL_ID = "pelmeto_local_notifications";
+	/**
+	 * Extras that only this receiver reads. They ride on the re-armed broadcast so every later
+	 * delivery of a repeating alarm is counted from the same starting point.
+	 */
+	private static final String REPEAT_ANCHOR_TIME_EXTRA = "com.pelmeto.notifications.REPEAT_ANCHOR_TIME";
+	private static final String REPEAT_OCCURRENCE_EXTRA = "com.pelmeto.notifications.REPEAT_OCCURRENCE";
 	
 	/**
 	 * Posts the notification, opening the app's launch activity with the received extras, and sets
-	 * a repeating alarm again one interval from now. A one-shot alarm's PendingIntent is cancelled,
-	 * so ScheduleLocalNotification can hand out its id again.
+	 * a repeating alarm again for its next slot on a grid counted from its first delivery. A one-shot
+	 * alarm's PendingIntent is cancelled, so ScheduleLocalNotification can hand out its id again.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +54,9 @@
 		// Copying every extra carries PELMETO_INTENT_TYPE into the launch intent, so the bridge's
 		// IsLocalNotificationIntent check recognises the launch.
 		launchIntent.putExtras(intent);
+		// The repeat bookkeeping is internal to this receiver and is not part of what the app sees.
+		launchIntent.removeExtra(REPEAT_ANCHOR_TIME_EXTRA);
+		launchIntent.removeExtra(REPEAT_OCCURRENCE_EXTRA);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code, so a tap opens the app with this delivery's data.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,16 +87,23 @@
 			// Indexed by code minus MINUTE; for example, DAY (3) gives index 2, which is
 			// DAY_OF_MONTH, and YEAR (6) gives index 5.
 			final int[] calendarFields = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
-			Calendar nextTrigger = Calendar.getInstance();
-			// Counted from the moment of delivery, not from the scheduled time, so any delivery
-			// delay carries into the next trigger.
-			nextTrigger.add(calendarFields[repeatIntervalType - CalendarRepeatInterval.MINUTE], 1);
+			int calendarField = calendarFields[repeatIntervalType - CalendarRepeatInterval.MINUTE];
+			long nowMillis = System.currentTimeMillis();
+			// The first delivery carries no anchor, so it becomes the anchor as occurrence 0. Every
+			// later trigger is the anchor plus a whole number of intervals, so delivery delays do
+			// not add up and a month-end day of month is not clamped for good after a short month.
+			long anchorMillis = intent.getLongExtra(REPEAT_ANCHOR_TIME_EXTRA, nowMillis);
+			int occurrence = intent.getIntExtra(REPEAT_OCCURRENCE_EXTRA, 0);
+			int nextOccurrence = NextRepeatOccurrence(calendarField, anchorMillis, occurrence, nowMillis);
+			long nextTriggerMillis = RepeatTriggerTime(calendarField, anchorMillis, nextOccurrence);
 			
 			// Reuses the received intent and alarmId, so the re-armed alarm keeps the same extras
-			// and keeps its id slot busy.
+			// and keeps its id slot busy. The anchor and occurrence are stored on it for next time.
+			intent.putExtra(REPEAT_ANCHOR_TIME_EXTRA, anchorMillis);
+			intent.putExtra(REPEAT_OCCURRENCE_EXTRA, nextOccurrence);
 			PendingIntent receiverIntentPending = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger.getTimeInMillis(), receiverIntentPending);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerMillis, receiverIntentPending);
 		}
 		else {
 			// FLAG_NO_CREATE returns the existing PendingIntent or null. Cancelling it makes the
@@ -97,4 +114,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first occurrence after the given one whose trigger time lies after nowMillis.
+	 * Intervals that passed while the delivery was delayed are skipped rather than fired late.
+	 */
+	private static int NextRepeatOccurrence(int calendarField, long anchorMillis, int occurrence, long nowMillis) {
+		int next = occurrence + 1;
+		while (RepeatTriggerTime(calendarField, anchorMillis, next) <= nowMillis) {
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * Trigger time of the given occurrence, counted from the anchor in whole calendar units in the
+	 * default time zone, the same way Calendar.add counts them.
+	 */
+	private static long RepeatTriggerTime(int calendarField, long anchorMillis, int occurrence) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(anchorMillis);
+		trigger.add(calendarField, occurrence);
+		return trigger.getTimeInMillis();
+	}
 }
